In the mandate sheet's consent sentence, "terms" and "privacy policy" are both coloured like links, yet a tap anywhere in the sentence goes to the privacy handler, so users cannot open the terms they are agreeing to. Each phrase should act as its own link, and the host screen should be able to say what the terms phrase opens. Until it does, tapping terms should go to the privacy handler as today. Taps on the plain words should do nothing. The sentence's wording and colours, and the proceed button with its existing listener, must stay unchanged.

The consent sentence is assembled in one SpannableStringBuilder: a lead-in, the terms phrase, a joining word and the privacy policy phrase. Both phrases get a ForegroundColorSpan in the same colour, which sets them apart as links. A ForegroundColorSpan only paints, though. The tap handling sits on the whole text view, whose click listener calls privacyClickListener wherever the finger lands.

So the sheet shows two links and has one action. Somebody who touches the terms phrase gets whatever the host attached for the privacy policy, and somebody who brushes the lead-in gets it too. On a sheet whose purpose is to collect agreement to a mandate, being unable to reach one of the two named documents is a real gap.

The obvious candidate for the missing action is termsClickListener, but that name misleads. The proceed button's handler dismisses the sheet and then passes the button to termsClickListener, so in practice it is the "user accepted" callback. NetBankingFragment creates a MandateBottomSheetListener, and it probably relies on that callback to carry the payment forward, though its assignments still have to be checked. If I fired termsClickListener from the terms phrase as well, reading the terms could start the payment. Moving it off the button would be just as bad, because proceeding would then go nowhere.

I therefore leave termsClickListener where it is and give the terms phrase a separate nullable property, termsLinkClickListener, declared beside the others with the same View.OnClickListener type. The class keeps its no-argument constructor, so creating it as the fragment does still compiles. The header comment needs to say which listener belongs to which control, since the names alone don't tell a reader.

A host that does not know about the new property leaves it null. I don't want the terms phrase to go dead for such a host, so its tap falls back to privacyClickListener, which is what it reaches today. If both are null the tap does nothing, as now. The fallback goes one way only: a privacy tap never reaches the terms handler, because that would open a document the user did not ask for.

For the taps themselves I use ClickableSpan with LinkMovementMethod, the platform's own mechanism for several links in one TextView. The alternative is to keep the view-wide click listener, remember the last touch position and work out which phrase it hit. That means doing text layout arithmetic by hand, and it leaves keyboard users with a single target. Real link spans let the platform do the hit testing and present the phrases as separate links.

The view-wide listener has to go when the spans arrive. A TextView with both a click listener and a link movement method can run both for a single touch, so a tap on the terms phrase would call the terms handler and then the privacy handler. Suppressing the second call with a flag would be fragile, particularly when an accessibility service triggers a span directly. Removing the listener also settles the plain words: the lead-in and the joining word carry no span, so touching them opens nothing. That is a deliberate change in behaviour, and it matches what the colouring already tells the user.

Some made-up lengths show the difference. Suppose the lead-in is 20 characters, the terms phrase 5, the joining word 3 and the policy phrase 14. With the spaces in between, the terms phrase runs from 21 to 26 and the policy phrase from 31 to 45, and the present code colours exactly those ranges. A tap at offset 23 calls privacyClickListener today, and so does a tap at offset 10.

With the link spans the ranges are the same, because the start is still read before the phrase is appended and the end is still the new length. A tap at 23 now reaches termsLinkClickListener when the host has set it, and privacyClickListener when it has not. A tap at 38 reaches privacyClickListener as before. A tap at 10 finds no span and does nothing. The joining text from 26 to 31 keeps the two links apart, and the exclusive end flag stops the terms span from growing as more text is appended.

Appearance needs some care. By default a ClickableSpan draws in the theme's link colour with an underline, which would restyle the sentence. The span I add overrides updateDrawState to apply the existing colour resource and no underline, so it takes over from ForegroundColorSpan completely. LinkMovementMethod also selects the pressed link, which would leave a highlight block behind it, so I make the view's highlight colour transparent. The cost is that a keyboard user gets no highlight on the focused link. I accept that here because the request is for an unchanged look, but it is worth revisiting if the sheet is ever restyled.

Two existing properties of the tap handling should survive. The privacy listener is looked up when the tap happens, so a host may assign it after the view is inflated, and the lambdas I pass to the spans read the fields at the same moment. The listener also receives the text view as its argument today. A ClickableSpan is handed the widget it sits in, which is that same text view, so any code that uses the argument to reach a context keeps working.

Both phrases need the same steps: remember the start, append, attach a span over the new range. I put those in a small private function and keep the span in a private nested class, so the two phrases differ only in their label and their tap action. The colour is looked up once, since both used the same resource. The spacing and the order in which the string resources are appended don't change, so the resulting text is identical.

One limit comes from the platform. A touch in the blank area to the right of a line is probably resolved to the nearest character on that line, so a touch just past the end of the sentence may count as a tap on the policy phrase. That is harmless, since the same touch calls the privacy handler today, and it doesn't justify a custom movement method.

A test should inflate the sheet's layout, run getInflatedView and read the ClickableSpans from the consent text. It should find exactly two, covering the terms and policy labels, and the string itself should equal the old concatenation. Calling onClick on the first with both listeners set should reach only the terms one, and with the terms one null it should reach the privacy one. Assigning listeners after inflation should also be covered. Finally, pressing proceed should still call termsClickListener and never termsLinkClickListener, since that is the mix-up the similar names invite.

@@ -3,15 +3,18 @@
  * passes in its inflated view, getInflatedView finds the amount, validity, consent-text and
  * proceed views and writes text into them. The amount appears in bold after a prefix, the start
  * and end dates are reformatted from yyyy-MM-dd to dd MMM yyyy, and the consent sentence gets
- * colored spans. Callers set termsClickListener and privacyClickListener, which taps are forwarded
- * to.
+ * one colored link for the terms and one for the privacy policy. Callers set termsClickListener
+ * for the proceed button, and termsLinkClickListener and privacyClickListener for the two links.
  */
 package com.payu.ui.view.customViews
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -33,10 +36,16 @@
      */
     var termsClickListener: View.OnClickListener? = null
     /**
-     * Invoked when any part of the consent text view is tapped; if it is null, the tap does
-     * nothing.
+     * Invoked when the privacy policy link in the consent text is tapped, with the text view as
+     * its view; if it is null, the tap does nothing. It also receives taps on the terms link
+     * while termsLinkClickListener is null.
      */
     var privacyClickListener: View.OnClickListener? = null
+    /**
+     * Invoked when the terms link in the consent text is tapped, with the text view as its view;
+     * if it is null, the tap goes to privacyClickListener. The proceed button does not use it.
+     */
+    var termsLinkClickListener: View.OnClickListener? = null
     var mandateAmountView: TextView? = null
     var validityView: TextView? = null
     var privacyPolicyView: TextView? = null
@@ -95,48 +104,56 @@
             .append(context.getString(R.string.payu_proceeding_agree))
             .append(" ")
 
-// "Terms" (custom styled)
-        val termsColor = context.resources.getColor(R.color.payu_color_282828)
-        val termsSpan = ForegroundColorSpan(termsColor)
-        // The start index is read before the word is appended and the end is the new length, so
-        // the color covers exactly that word.
-        val termsStart = spannableText.length
-        spannableText.append(context.getString(R.string.payu_terms))
-        spannableText.setSpan(
-            termsSpan,
-            termsStart,
-            spannableText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+// "Terms" (link)
+        val linkColor = context.resources.getColor(R.color.payu_color_282828)
+        // The listener fields are read at tap time, so assigning them after inflation still takes
+        // effect.
+        appendLink(spannableText, context.getString(R.string.payu_terms), linkColor) {
+            (termsLinkClickListener ?: privacyClickListener)?.onClick(it)
+        }
 
 // " and " (left unstyled)
         spannableText.append(" ")
             .append(context.getString(R.string.payu_and))
             .append(" ")
 
-// "Privacy Policy" (custom styled)
-        val privacyColor = context.resources.getColor(R.color.payu_color_282828)
-        val privacySpan = ForegroundColorSpan(privacyColor)
-        val privacyStart = spannableText.length
-        spannableText.append(context.getString(R.string.payu_privacy_policy))
-        spannableText.setSpan(
-            privacySpan,
-            privacyStart,
-            spannableText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicyView!!.text = spannableText
-        // The listener field is read at tap time, so assigning it after inflation still takes
-        // effect.
-        privacyPolicyView!!.setOnClickListener {
+// "Privacy Policy" (link)
+        appendLink(spannableText, context.getString(R.string.payu_privacy_policy), linkColor) {
             privacyClickListener?.onClick(it)
         }
+        privacyPolicyView!!.text = spannableText
+        // The movement method hands a tap to the link under it. The view gets no click listener
+        // of its own, because that would fire in addition to the link.
+        privacyPolicyView!!.movementMethod = LinkMovementMethod.getInstance()
+        // Hides the selection block that the movement method leaves behind a pressed link.
+        privacyPolicyView!!.highlightColor = Color.TRANSPARENT
 
         // The sheet is dismissed first, then termsClickListener receives the button as its view.
         proceedButton!!.setOnClickListener {
             sheet.dismiss()
             termsClickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Appends label to builder as a link in the given color; onTap receives the tapped view.
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        label: String,
+        color: Int,
+        onTap: (View) -> Unit
+    ) {
+        // The start index is read before the label is appended and the end is the new length, so
+        // the link covers exactly that label.
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(
+            LinkSpan(color, onTap),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -153,4 +170,23 @@
     override fun bottomSheetDetach() {
 
     }
+
+    /**
+     * Draws its text in the given color, without the underline that ClickableSpan adds by default,
+     * and passes each tap to onTap.
+     */
+    private class LinkSpan(
+        private val color: Int,
+        private val onTap: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
